The users descriptor factory accepts any class under a descriptor name. If someone registers one that is not a TableModelDescriptor, nothing complains until a form asks for that name and gets a ClassCastException. Such a mistake should fail the build instead. Results for existing names must stay the same.

The map's values are raw Class, so the compiler knows nothing about what a registered class is. That gap carries through createTableDescriptor: the looked-up class is raw, its constructor is held as Constructor<?>, and the new object has to be cast on return. The rule that every entry is a TableModelDescriptor is therefore enforced only by that cast, after the constructor has already run, and only for the name being requested.

I want the rule stated once, in the map's value type, as Class<? extends TableModelDescriptor>. The local class and the constructor then carry the same bound, newInstance already returns the right type, and the cast has no work left. Calling asSubclass in the method would also tidy the types, but it would still fail at run time, one name at a time. Class<?> would silence the raw type warnings and keep the cast. I leave the reflection and the declared exceptions alone, because callers depend on the method's current signature.

Take String.class registered by mistake under some name. Today it compiles, since the map accepts any Class; a request for that name finds String's public constructor taking a String, builds a String and then dies with ClassCastException. With the bounded type that put call does not compile. For a correct entry, "USERS_RIGHTS_MODEL_DS" gives a new UserRightsModelDescriptor built with that name both before and after. An unknown or null name still finds no class and reaches the same IllegalArgumentException.

The bound requires every class already in the map to be a TableModelDescriptor. Forms and tests already obtain most of the names through this method, so those classes pass the cast today; the rest are probably the same kind, and compiling settles it. The comments that speak of the cast have to change too. A missing public String constructor remains a run-time failure, which types cannot express, so a test that creates each registered name once would be the useful thing to pin down.

@@ -1,7 +1,7 @@
 /*
  * Maps descriptor names to descriptor classes and creates a new instance on each call.
  * createTableDescriptor looks up the class, finds its public constructor that takes one String,
- * calls it with the same name and casts the result to TableModelDescriptor. Some names share a
+ * calls it with the same name and returns the new TableModelDescriptor. Some names share a
  * class, so the name passed to the constructor is the only thing that tells those instances apart.
  */
 package ceab.aurora.client.newui.admin.users.data.model;
@@ -35,8 +35,11 @@
     /**
      * An anonymous HashMap subclass whose instance initializer fills the map once, when the class
      * is initialized. Lookups use String.equals, so names must match exactly, including case.
+     * The value type admits only TableModelDescriptor classes, so registering any other class
+     * does not compile.
      */
-    private static final Map<String, Class> descriptors = new HashMap<String, Class>() {
+    private static final Map<String, Class<? extends TableModelDescriptor>> descriptors =
+            new HashMap<String, Class<? extends TableModelDescriptor>>() {
         {
             put("USERMODEL_MODEL_DS", UserModelDescriptor.class);
             put("USERACCOUNTMODEL_MODEL_DS", UserAccountModelDescriptor.class);
@@ -62,18 +65,17 @@
             InvocationTargetException {
         // HashMap accepts a null key, so a null name simply finds no entry and is rejected by the
         // check below like any unknown name.
-        Class c = descriptors.get(descriptorName);
+        Class<? extends TableModelDescriptor> c = descriptors.get(descriptorName);
         if (c == null) {
             throw new IllegalArgumentException("Descriptor with name=" + descriptorName + " doesn't exist!");
         }
         // getConstructor finds only public constructors. A registered class without a public
         // (String) constructor throws NoSuchMethodException, and one that cannot be instantiated
         // fails in newInstance below.
-        Constructor<?> constructor = c.getConstructor(String.class);
+        Constructor<? extends TableModelDescriptor> constructor = c.getConstructor(String.class);
         // For example, "USERS_RIGHTS_MODEL_DS" yields a new
         // UserRightsModelDescriptor("USERS_RIGHTS_MODEL_DS"). An exception thrown inside the
-        // constructor arrives wrapped in InvocationTargetException, and a registered class that is
-        // not a TableModelDescriptor fails the cast with ClassCastException.
-        return (TableModelDescriptor) constructor.newInstance(descriptorName);
+        // constructor arrives wrapped in InvocationTargetException.
+        return constructor.newInstance(descriptorName);
     }
 }
